Every account record that gets built receives a fresh random identifier, even when the user is setting up an account that the app already knows. Anything tied to the previous identifier then no longer matches. Callers should be able to keep a known identifier when they build the record. A blank identifier should be refused, and callers that supply none should still get a new random one.

Today `createUser` gives its caller no say over the identifier. Both `User(...)` calls pass `UUID.randomUUID().toString()` inline, and no parameter can replace that value. The KDoc states the consequence openly: two users built from the same email get different identifiers. That is right for a new account, but wrong for one that is being set up again, because the new record looks like a different account. Data stored under the old identifier is probably orphaned in that case, although what is keyed on it still has to be checked.

I want an optional last parameter, `existingUuid: String? = null`. `SplashViewModel` passes its arguments by position, so a trailing parameter with a default leaves that call valid and with the same meaning, and the same holds for `LoginViewModel`. I considered using the random UUID itself as the default of a non-null parameter. That would also work for callers that omit it, but a caller that has looked up an earlier account and may have found nothing would need its own branch. With a nullable type, it can pass the lookup result straight through, and null means "generate one".

The choice is made once, in a local `uuid` computed before the `if`, and both branches use it. The comment above the `if` says that both branches pass identical arguments, and this keeps it true. Supporting the option only for `TYPE_VIRGILIO` or only for the other types would be an easy mistake with two argument lists. Merging the branches would avoid that risk as well, but it is a separate cleanup that this need does not require.

A blank string needs a decision. If it were accepted, two accounts built that way could share the same empty identifier. If it were silently replaced with a random one, a caller that lost the real value would never find out. I therefore reject it with `require`, which throws `IllegalArgumentException`. I do not check that the value parses as a UUID, because an identifier saved earlier should be kept exactly as it is, and this function is not the place to judge its format. Choosing the right identifier for the account remains the caller's responsibility, and the KDoc should say so.

As an example, suppose the known identifier is "a1b2". Under the present lines there is no way to pass it, so two calls with the same arguments yield two unrelated random strings. Under the new lines, passing "a1b2" gives a record with exactly "a1b2" on every call, omitting the argument or passing null still gives a different random string each time, and passing " " throws. A test should pin down those cases, and should run the "a1b2" case with `TYPE_VIRGILIO` and with another account type so that both branches are covered. The file header mentions only newly added accounts, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Builds User records for newly added accounts and declares the callback interface that login
+ * Builds User records for new or re-added accounts and declares the callback interface that login
  * checks report through. createUser takes the IMAP and SMTP hosts and ports from ConfigImpl for
  * the given account type. It requires SSL/TLS on both connections.
  */
@@ -24,8 +24,14 @@
     }
 
     /**
-     * Each call generates a new random UUID, so two users built from the same email still get
-     * different identifiers.
+     * Without existingUuid, each call generates a new random UUID, so two users built from the same
+     * email still get different identifiers.
+     *
+     * Pass existingUuid when the account is already known and its record has to keep the same
+     * identifier. The value is used as it is. The caller must make sure that it belongs to this
+     * account.
+     *
+     * @throws IllegalArgumentException if existingUuid is blank
      */
     fun createUser(
         email: String,
@@ -34,8 +40,15 @@
         context: Context,
         isDefault: Boolean,
         publicIp: Boolean,
-        receiveNotifications: Boolean
+        receiveNotifications: Boolean,
+        existingUuid: String? = null
     ): User {
+        // A blank identifier could end up shared by several accounts, so it is refused.
+        require(existingUuid == null || existingUuid.isNotBlank()) {
+            "existingUuid must not be blank"
+        }
+        val uuid = existingUuid ?: UUID.randomUUID().toString()
+
         // Both branches pass identical arguments. TYPE_VIRGILIO and other types differ only
         // through the values ConfigImpl returns for accountType.
         return if(accountType == User.AccountType.TYPE_VIRGILIO){
@@ -44,7 +57,7 @@
                 password,
                 null,
                 isDefault,
-                UUID.randomUUID().toString(),
+                uuid,
                 "imap",
                 ConfigImpl.getImapHost(accountType, context),
                 ConfigImpl.getImapPort(accountType, context),
@@ -65,7 +78,7 @@
                 password,
                 null,
                 isDefault,
-                UUID.randomUUID().toString(),
+                uuid,
                 "imap",
                 ConfigImpl.getImapHost(accountType, context),
                 ConfigImpl.getImapPort(accountType, context),
